When the check-in test breaks, the failure rarely says what went wrong. A request that never reaches the stand-in server fails with a bare assertion error, a missing or wrong popup ends in a null pointer, and a missing stub directory is reported by relative path only, followed by a second, unrelated failure from the class teardown. Make the server setup and teardown and the test that signs the user in report the actual cause: which request, view, popup or directory was missing. What is checked, and the time allowed, must stay the same.

The sign-in test is a chain of steps: open the My tab, wait for two requests, tap check-in, wait for a third, then read a popup. Each step depends on the one before, so the useful part of a failure is which link broke. At present almost none of the checks say so. The three waits are plain assertTrue calls around server.await, which on a timeout give an AssertionError with no message, and the reader has to match a line number to a path.

Take the tap on check-in as an example. If the app never sends the sign request, assertTrue(server.await("new_sign/sign", 5000)) fails with an empty message. With the new lines the same situation reads "no request to new_sign/sign within 5000 ms after tapping check-in". The two waits after the tab opens get the same treatment with their own paths and "opening the My tab" as the trigger. I put this in one small helper, awaitRequest, because the three calls differ only in path and trigger, and the limit stays at 5000 for all of them, quoted from the same variable that is passed to the server so text and limit cannot drift apart.

The popup part is worse, because it does not fail as an assertion at all. If the tap opens nothing, getLatestPopupWindow probably returns null and popup.isShowing() throws a NullPointerException. The comment above it also says that no other popup may open after the tap. Should that happen, the lookup of tv_total_integral gives null in the wrong popup's content and getText() throws another NullPointerException, which hides the very condition the comment warns about. So I check the popup for null first, and read each text through a helper that names the absent view: "the latest popup has no tv_total_integral, so it is not the month calendar".

The value checks keep their expected texts, "40" and "10积分", and gain a label naming the reply field each comes from. That matters for the second one: if the popup showed "5积分", the label points at sign_7_integral, and the comment there already explains that sign_3_integral would be the mix-up. For the sign request I keep the first recorded line in a local and include it in the message, so a request carrying the wrong uid shows itself instead of only failing a contains call. The check-in view gets a null check and a label on its visibility, since the comparison alone prints two bare numbers.

Setup has its own gap. The stub directory is the relative path stubs/server/data, so whether Files.walk finds it depends on the working directory of the run. When it is absent, walk throws with that relative path, which does not tell where it was looked up. I check for the directory beforehand and print the absolute path. A run started from /tmp would then name /tmp/stubs/server/data, which makes the mistake plain. Catching the exception and wrapping it would work too, but it would put a handler around the whole copy loop for one predictable cause; other copy errors should keep surfacing as they are.

That failure then meets the teardown. JUnit 4 runs the AfterClass method even when BeforeClass has failed, and the static server field is only useful once the stand-in has started. Today server.close() throws a NullPointerException in that case, and the report carries two failures for one cause. Closing only when the field is set leaves the real one alone. This does not swallow anything: when the server did start, close is called as before and whatever it throws still gets out.

I considered a general wrapper that catches exceptions around the test body and adds context, but it could only say that something failed, not which step. Messages at each check are cheaper and exact. I also do not want to lengthen or shorten any wait, since a change there could turn a pass into a failure or the reverse.

The test is itself the check here, so no separate case is needed. A passing run should look the same as before. To confirm the messages by hand, it should be enough to misspell one awaited path, and to start the class from a directory without the stubs, then see one failure each time with the path in it. I still have to check that lines returns plain strings, as the contains call suggests.

@@ -7,6 +7,7 @@
 package com.lc.dsq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
                         + "\"total_integral\":40,\"days\":8,\"sign_3_integral\":5,\"sign_7_integral\":10,"
                         + "\"sign_15_integral\":20,\"sign_30_integral\":50,\"sign_days\":[\"1\",\"2\"]}"));
         Path base = Paths.get("stubs/server/data");
+        // The path is relative, so the message gives the place where it was looked up.
+        assertTrue("no stub reply directory at " + base.toAbsolutePath(), Files.isDirectory(base));
         try (Stream<Path> files = Files.walk(base)) {
             // Copies every stub file into the data directory under its relative path; with
             // REPLACE_EXISTING a stub file at the same path overwrites a reply written above.
@@ -65,7 +68,24 @@
 
     @AfterClass
     public static void stopServer() {
-        server.close();
+        // JUnit runs this after a failed startServer too; the field is still null then.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Waits for a request to the given path, and says which one is missing when none comes. */
+    private static void awaitRequest(String path, String trigger) throws Exception {
+        int millis = 5000;
+        assertTrue("no request to " + path + " within " + millis + " ms after " + trigger,
+                server.await(path, millis));
+    }
+
+    /** Reads a text of the popup; a missing view means that the latest popup is another one. */
+    private static String popupText(PopupWindow popup, String name, int id) {
+        TextView text = (TextView) popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no " + name + ", so it is not the month calendar", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -79,27 +99,31 @@
         navigation.findViewById(R.id.navigation_my).performClick();
         // The tab asks whether today is signed and for the month summary when shown; both must be
         // answered before check-in is tapped.
-        assertTrue(server.await("sign/get_is_sign", 5000));
-        assertTrue(server.await("new_sign/get_month_sign", 5000));
+        awaitRequest("sign/get_is_sign", "opening the My tab");
+        awaitRequest("new_sign/get_month_sign", "opening the My tab");
         ServerStandIn.idle(300);
 
         View checkIn = navigation.findViewById(R.id.mycenter_check_in);
-        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        assertNotNull("the My tab has no check-in view", checkIn);
+        assertEquals("visibility of the check-in view with a saved uid", View.VISIBLE, checkIn.getVisibility());
         checkIn.performClick();
-        assertTrue(server.await("new_sign/sign", 5000));
+        awaitRequest("new_sign/sign", "tapping check-in");
         // The sign request carries the saved uid as member_id.
-        assertTrue(server.lines("new_sign/sign").get(0).contains("member_id=7"));
+        String request = server.lines("new_sign/sign").get(0);
+        assertTrue("sign request without member_id=7: " + request, request.contains("member_id=7"));
         ServerStandIn.idle(300);
 
         // The popup is taken as the latest one the application shadow saw, so no other popup may
         // open after the tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        assertEquals("40", ((TextView) content.findViewById(R.id.tv_total_integral)).getText().toString());
+        assertNotNull("tapping check-in opened no popup", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        assertEquals("total_integral of the month summary", "40",
+                popupText(popup, "tv_total_integral", R.id.tv_total_integral));
         // The first phase line shows the reply's sign_7_integral (10) with 积分 appended, not
         // sign_3_integral (5).
-        assertEquals("10积分", ((TextView) content.findViewById(R.id.tv_phase1_content)).getText().toString());
+        assertEquals("sign_7_integral of the month summary", "10积分",
+                popupText(popup, "tv_phase1_content", R.id.tv_phase1_content));
     }
 
     @Test
